The basketball match detail header cannot tell a score the server has not sent yet from a real score of zero. Both total_score and half_score are plain ints, so a match that has not started, or a half that has not been played, reads as 0 for both teams and the page shows "0-0" as if that were a score. I want the header bean to know whether each team's total and half score are actually known, and to give the score line in the page's away-first form, with a caller-chosen placeholder while it is unknown. Existing getters and setters must keep working as they do today.

The header bean holds two team summaries, and each TeamBean keeps total_score and half_score as primitive ints. The field comment already admits the consequence: a value that was never set reads as 0 rather than null, so a team with no half_score yet shows 0. An int has no way to say "unknown", so the absence of a score and a genuine zero look the same to everything that reads the bean.

That matters for how the detail page uses the header. It builds the big score line by joining away_team.getTotal_score() and home_team.getTotal_score() with a dash. Before tip-off the response is probably missing the scores, or sends them as null, and the page then prints "0-0". At the half-time mark the half_score has the same problem: before the first half is over there is no half score, but the bean reports 0 for both sides.

The cause lies in the storage type, not in the callers. Once the JSON converter has filled an int field, or left it alone, the information about whether the server said anything is gone. A caller cannot recover it, however careful it is, so the fix belongs in this bean.

My approach is to store both scores as Integer inside TeamBean, with null meaning "not sent". The public getters keep returning int and fall back to 0 when the field is null. Every existing call site that concatenates getTotal_score() into a string therefore compiles unchanged and gets exactly the value it gets today. Before, a missing score read as 0; after, it still reads as 0. The setters keep their int parameter and autobox into the field, so anything that sets a score still works as well.

On top of that I add presence checks, hasTotal_score() and hasHalf_score(), on TeamBean. I also add a clearScores() method that puts both back to unknown. The class comment says callers refresh the header in place. Without a way to unset a score, a bean reused across refreshes could never go back to "unknown" once a setter had run, because the int setters can only store numbers.

On the outer bean I add hasTotalScores() and hasHalfScores(), which are true only when both teams are present and both carry the score. I also add getTotalScoreText(String placeholder) and getHalfScoreText(String placeholder). When the scores are known they produce the same away-first "away-home" text the page builds today; otherwise they return the placeholder the caller picks. I take a placeholder parameter instead of hard-coding a dash or an empty string because the bean should not decide the page's wording, and different views may want different fallbacks.

I considered changing the public getters to return Integer. Because of string concatenation, the existing calls would still compile, but a missing score would then print "null" in the score line instead of "0", and that changes what callers get today. Keeping int getters plus separate presence checks is the compatible route.

I also considered a sentinel such as -1 in an int field. That would quietly change what getTotal_score() returns for missing scores and would leak a magic number into any arithmetic a caller does. A boxed field keeps the JSON mapping natural: with the Gson converter that Retrofit probably uses here, an absent key or a JSON null leaves an Integer field null, and a number fills it.

The wire format does not change. The JSON keys stay total_score and half_score, the values are still plain numbers, and only a score that was never sent is serialised differently: Gson by default leaves a null field out instead of writing 0. Only the in-memory representation changes. status_id, is_collect and the string fields stay as they are, because they are outside this problem.

Take an example in which the server sends a TeamBean with no total_score and no half_score for either side. Today getTotal_score() returns 0 for both teams and the page shows "0-0". With the new lines getTotal_score() still returns 0, but hasTotal_score() is false, hasTotalScores() is false, and getTotalScoreText("-") returns "-". Now take away total_score 98 and home total_score 102. Today the page builds "98-102". With the new lines both presence checks are true and getTotalScoreText("-") returns "98-102", the same string in the same order.

The interesting edge case is a real zero: the server explicitly sends total_score 0 for a team. Before, that could not be told apart from a missing value. Now the field holds Integer 0, hasTotal_score() is true, and the score text shows "0-…" instead of the placeholder. A single missing side also counts: if only the home score is known, hasTotalScores() is false and the placeholder is returned, so a half-filled line such as "0-45" cannot appear. If a team object itself is absent, the outer checks return false instead of throwing, which suits the "not yet known" meaning of the helpers.

Three comments become inaccurate and have to be corrected. The file header should say that an unsent score stays unknown. The TeamBean comment says it holds two int scores. The field comment says a never-set value reads as 0 rather than null and that a team with no half_score shows 0. I will reword them so they say that the fields are nullable, that the getters still read 0 for unknown, and that the presence checks are the way to tell the difference.

A test should cover several cases. Deserialising a header whose teams lack the score keys gives hasTotal_score() false while getTotal_score() still returns 0. An explicit 0 gives hasTotal_score() true. Calling setTotal_score(5) after clearScores() brings the score back as known. getTotalScoreText and getHalfScoreText put the away score first and return the placeholder unless both sides are known.

Switching the page over to the new text helpers is a separate step for the activity. This change only makes the information available and keeps every current read behaving exactly as before.

@@ -2,7 +2,8 @@
  * Holds the header of a basketball match detail: status, season text, time text, left_time, a
  * follow flag and two team summaries with name, logo, total_score and half_score. Every field has
  * a getter and a setter, so callers can refresh the header in place, for example flipping
- * is_collect after a follow action.
+ * is_collect after a follow action. A score the server has not sent stays unknown, so the header
+ * can tell "not played yet" from a real 0 and show a placeholder instead of "0-0".
  */
 package com.common.rthttp.bean;
 
@@ -89,19 +90,57 @@
     }
 
     /**
-     * A separate team type from the match-list and live beans: it holds two int scores and no
-     * period strings.
+     * Whether both teams carry a total_score from the server. Before tip-off the scores may be left
+     * out, and the int getters then read 0 for both sides.
+     */
+    public boolean hasTotalScores() {
+        return home_team != null && away_team != null
+                && home_team.hasTotal_score() && away_team.hasTotal_score();
+    }
+
+    /**
+     * Whether both teams carry a half_score from the server.
+     */
+    public boolean hasHalfScores() {
+        return home_team != null && away_team != null
+                && home_team.hasHalf_score() && away_team.hasHalf_score();
+    }
+
+    /**
+     * The big score line, away team first, for example "98-102", or the placeholder while either
+     * total_score is unknown.
+     */
+    public String getTotalScoreText(String placeholder) {
+        if (!hasTotalScores()) {
+            return placeholder;
+        }
+        return away_team.getTotal_score() + "-" + home_team.getTotal_score();
+    }
+
+    /**
+     * The half score line, away team first, or the placeholder while either half_score is unknown.
+     */
+    public String getHalfScoreText(String placeholder) {
+        if (!hasHalfScores()) {
+            return placeholder;
+        }
+        return away_team.getHalf_score() + "-" + home_team.getHalf_score();
+    }
+
+    /**
+     * A separate team type from the match-list and live beans: it holds two scores, each of which
+     * may be unknown, and no period strings.
      */
     public static class TeamBean {
 
         private String team_name;
         private String team_logo;
         /**
-         * Both scores are ints, so a value never set reads as 0 rather than null; a team with no
-         * half_score yet shows 0.
+         * Both scores are null until the server sends them. The int getters still read 0 for an
+         * unknown score; use hasTotal_score() and hasHalf_score() to tell it from a real 0.
          */
-        private int total_score;
-        private int half_score;
+        private Integer total_score;
+        private Integer half_score;
 
         public String getTeam_name() {
             return team_name;
@@ -120,19 +159,41 @@
         }
 
         public int getTotal_score() {
-            return total_score;
+            return total_score == null ? 0 : total_score;
         }
 
         public void setTotal_score(int total_score) {
             this.total_score = total_score;
         }
 
+        /**
+         * Whether the server has sent a total_score for this team.
+         */
+        public boolean hasTotal_score() {
+            return total_score != null;
+        }
+
         public int getHalf_score() {
-            return half_score;
+            return half_score == null ? 0 : half_score;
         }
 
         public void setHalf_score(int half_score) {
             this.half_score = half_score;
         }
+
+        /**
+         * Whether the server has sent a half_score for this team.
+         */
+        public boolean hasHalf_score() {
+            return half_score != null;
+        }
+
+        /**
+         * Puts both scores back to unknown, for a header refreshed in place.
+         */
+        public void clearScores() {
+            total_score = null;
+            half_score = null;
+        }
     }
 }
